Statistics can count an event but cannot say how long it took. A screen that runs a measurement or a device search can only report that it happened, and any number passed along with an event reaches the analytics listener but not the stored records. Callers should be able to mark the start and the end of a named operation and get one event with its duration, both in the local records and at the listener. An operation still running when the session ends should be closed and uploaded with that session, never carried into the next. Existing event and page calls must behave as before.

Today the only way to report an action is `onEvent`, and what it stores is fixed. Whatever `value` the caller passes goes to `analyticsListener.onEvent`, while the local record is always saved under `COUNT` with the number 1. The comment above that call says as much. So even a caller who measures the time on its own has no way to get it into the records that are uploaded.

That is a real gap for this class, because duration is already part of its job: it keeps `curPageTime` and `sessionStartTime`, and its header says that `sessionEnd` writes the closing durations. Operations such as pairing a device are reported as a bare event when they succeed, so how long the user waited is lost. I want to give named events the same kind of start and end.

The tempting shortcut is to store `value` in the existing `onEvent`. I reject it because the record there is a count, and putting seconds in it would corrupt the totals. Saving every non-zero `value` as a duration is no better, since nothing says that `value` is a time. A separate pair, `onEventStart` and `onEventEnd`, leaves the two `onEvent` methods as they are and makes the meaning explicit. The pair takes a timestamp from the caller, just as callers of `onPage` already pass `TimeUtil.getTimestamp(System.currentTimeMillis())`.

Several operations can overlap, so one name and one time field are not enough. I keep a map from event name to start time. `onEventEnd` removes the entry, computes the difference, calls `onEvent(eventName, duration)` and then saves one more record under `DURATION`. Going through `onEvent` means that the listener hears about the operation exactly once, with the duration as its value, and the count is stored as for any other event. Counting at the start as well would notify the listener twice for one operation.

Take a search that starts at 1010 and ends at 1034. With the present code the best a caller can do is `onEvent("DeviceSearch", 24)`: the listener gets 24, and the only stored record is a `COUNT` of 1. With the new pair the listener still gets 24 and the `COUNT` of 1 is still stored, but there is also a `DURATION` record of 24 for the same name and session.

The session boundary needs care. Every record is tagged with the session start, so an operation that outlives its session would have its time filed under the wrong one. I therefore end all running events in `sessionEnd`, before the upload, so that they travel with that upload. If the search above is still open when the session ends at 1100, it is stored with 90. A later `onEventEnd` for it finds nothing and only logs. `sessionStart` also clears the map, in case a previous session never reached `sessionEnd`.

In `sessionEnd` I keep the session event first and `onPage(SESSION_END, ...)` after it, and put the closing of running events between them. The time is read once into a local, so running events and the session close at the same moment. The order of the existing calls does not change, and with no running events the extra step does nothing. Because the listener is foreign code and could itself call `onEventEnd`, I loop over a copy of the names and take each entry out of the map before notifying, which avoids a concurrent modification failure.

Misuse should stay harmless. An empty name passed to `onEventStart` is logged with the same text that `onEvent` uses. A second start for a running event is ignored, so the first start time counts; restarting would silently shorten the measured time. An end without a start logs and stores nothing, because a difference taken from zero would be a huge false duration. Start and end within the same second give 0, which is still a valid event with its count.

There are limits I accept. Besides the user, the session start and the value, the records carry only the widget name and the type, so a timed event named like a page would probably mix its durations with that page's; the parameter comment asks for distinct names. If the user changes while an event runs, the record goes to the user who is set when it ends. The map is unsynchronised like the other static fields, so the pair is meant for the same thread as the other calls. I add no statistics type, so the upload side probably needs nothing new, though whoever reads the data should check that durations on event names are accepted.

A test should pin down the 1010 to 1034 case with its two records and single listener call, two overlapping names, a repeated start, an end without a start, and an event left open at `sessionEnd` that must not appear again after the next `sessionStart`. It should also confirm that a plain `onEvent` still stores only its count.

@@ -1,6 +1,7 @@
 /*
  * Static facade for user behaviour statistics, with state shared across the app. Calls are
- * expected in the order init, sessionStart, any number of onEvent and onPage, then sessionEnd.
+ * expected in the order init, sessionStart, any number of onEvent, onPage and onEventStart with a
+ * later onEventEnd, then sessionEnd.
  * sessionStart sets the user and the session start time. onEvent and onPage store local pingback
  * records through PingbackManager, each tagged with that session start. sessionEnd writes the
  * closing durations and uploads the stored records.
@@ -17,6 +18,10 @@
 import com.avos.avoscloud.AVOnlineConfigureListener;
 import com.basic.util.TimeUtil;
 import com.orhanobut.logger.Logger;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用户行为统计，初始化时接入LeanCloud，事件和页面数据保存为本地pingback并上传。
@@ -35,6 +40,10 @@
     private static int curPageTime;
     private static int sessionStartTime;
     public static String sessionEventName;
+    /**
+     * Start times of the timed events still running, by event name, in the caller's timestamp unit.
+     */
+    private static final Map<String, Integer> eventStartTimes = new HashMap<>();
 
     private static AnalyticsListener analyticsListener;
 
@@ -69,6 +78,42 @@
             }
             // The stored record always counts 1 under COUNT; value reaches only the listener.
             savePingbackInfo(userId, eventName, PingbackInfo.StatisticsType.COUNT.getValue(), 1);
+        }
+    }
+
+    /**
+     * 需要统计时长的事件，开始时选用该API，结束时调用onEventEnd
+     * Starting an event that is already running is ignored, so its first start time counts.
+     * @param eventName 用户自定义的事件名，不要与页面名相同
+     * @param timestamp 1474383974
+     */
+    public static void onEventStart(String eventName, int timestamp) {
+        if (TextUtils.isEmpty(eventName)) {
+            Logger.d("event name null");
+        } else if (!eventStartTimes.containsKey(eventName)) {
+            eventStartTimes.put(eventName, timestamp);
+        }
+    }
+
+    /**
+     * Counts the event once, with its duration as the listener's value, and stores the duration.
+     * An event that is not running is ignored.
+     */
+    public static void onEventEnd(String eventName, int timestamp) {
+        Integer startTime = eventStartTimes.remove(eventName);
+        if (startTime == null) {
+            Logger.d("event not started: " + eventName);
+        } else {
+            int duration = timestamp - startTime;
+            onEvent(eventName, duration);
+            savePingbackInfo(userId, eventName, PingbackInfo.StatisticsType.DURATION.getValue(), duration);
+        }
+    }
+
+    private static void endRunningEvents(int timestamp) {
+        // Loop over a copy, because onEventEnd removes each name from the map.
+        for (String eventName : new ArrayList<String>(eventStartTimes.keySet())) {
+            onEventEnd(eventName, timestamp);
         }
     }
 
@@ -121,15 +166,19 @@
         sessionStartTime = TimeUtil.getTimestamp(System.currentTimeMillis());
         curPageName = "";
         curPageTime = 0;
+        eventStartTimes.clear();
     }
 
     /**
      * onEvent runs before onPage and the upload so that the session count and the durations are
-     * saved in time to be part of this upload; context must already be set by init.
+     * saved in time to be part of this upload; context must already be set by init. Timed events
+     * still running are ended here, so that they are stored under the session they started in.
      */
     public static void sessionEnd() {
         onEvent(sessionEventName);
-        onPage(SESSION_END, TimeUtil.getTimestamp(System.currentTimeMillis()));
+        int timestamp = TimeUtil.getTimestamp(System.currentTimeMillis());
+        endRunningEvents(timestamp);
+        onPage(SESSION_END, timestamp);
         uploadPingbackInfo(context, userId);
     }
 
